When a repayment bill is pushed down to a receipt bill, the base currency comes only from the source company's cash-management init record. If the company has no such record, or its standard currency is empty, the receipt bill keeps whatever base currency the mapping produced and only a warning is logged. The source org is already queried for every row but is never used.

When the company yields no standard currency, the org of the same source row should be tried next. Bills whose org has a properly initialised cash-management setup should then get the right base currency.

Today `afterFieldMapping` takes the first source row of each target bill and reads its `company` value as a primitive long. It passes that value to `getStandardCurrency`, which looks up `cas_cashmgtinit` for that org and returns `standardcurrency.id`. It returns null when there is no record or when the id is 0. On null, the loop logs a warning and leaves `basecurrency_id` as the mapping set it. `afterBuildQueryParemeter` adds both `company` and `org` as source fields, but nothing reads `org`. The query always fetches a field that has no effect.

The gap is concrete. In many setups the cash-management init is kept on the business or fund org rather than on the company. The javadoc of `getStandardCurrency` even speaks of the fund org's currency. For such bills the lookup by company finds nothing and the receipt bill goes out with an unadjusted base currency. The data to do better is already on the source row, so the natural step is a fallback to `org` when the company gives no currency.

I keep the company as the first choice and do not swap the order. Existing bills whose company has a currency must keep the same result, and company-first is what the field mapping has always done. The fallback only runs when `currency` is null after the company lookup. Every bill that resolves today resolves identically afterwards.

Reading `org` needs more care than reading `company`, because I do not want the fallback itself to throw. I put the lookup in a private static helper, `getFallbackOrgId`. It takes the event args, the source row and the company id. It fetches the `DynamicProperty` for `org` from `getFldProperties()` and returns null if that property is absent. It accepts either a `DynamicObject`, reading its `id`, or a `Number` as the value, since a basedata field can probably arrive in either form. It returns null when the value is missing, when it is 0, or when it equals the company id. That last case saves a second lookup that can only repeat the answer the company lookup already gave. `getStandardCurrency` already treats 0 as "not set", so skipping an org id of 0 matches that.

The company read stays as it is, an unboxing cast of the `company` property to long. A null company still fails at that cast, as the existing comment says. Turning that into a soft path would change behaviour callers can observe, and this task does not ask for it. The warning keeps its exact text and still names the company id. It now fires only when both the company and the fallback org yield nothing. I update the comment above that branch so it no longer claims that a missing company currency alone triggers the warning.

So that the two lookups cannot drift apart, I introduce two private constants, `COMPANY_FIELD` and `FALLBACK_ORG_FIELD`. `afterBuildQueryParemeter` uses them when adding the source fields, and `afterFieldMapping` and the helper use them when reading. The comment in `afterBuildQueryParemeter` now also explains why `org` is needed, and the file header gains a sentence about the fallback. Without that sentence its description of the currency resolution would be incomplete. The public static helpers `getStandardCurrency` and `getSystemStatusCtrol` keep their signatures and behaviour, because other code may call them.

Example one: the source row has company 100, with no `cas_cashmgtinit` record, and org 200, whose record has `standardcurrency.id` 1. Today the first query for org 100 returns an empty collection and `getSystemStatusCtrol` returns null. `getStandardCurrency` returns null, the warning is logged with 100, and `basecurrency_id` is untouched. With the fallback, `getFallbackOrgId` returns 200 and `getStandardCurrency(200)` returns 1. `basecurrency_id` is set to 1 and no warning is logged.

Example two: company and org are both 100, and 100 has no record. Today and afterwards the warning is logged with 100 and the target is untouched. Afterwards the helper returns null because the org equals the company, so no extra database round-trip happens. If instead company 100 has currency 5, both versions set `basecurrency_id` to 5 and never look at the org.

Other edge cases: if org 200 has an init record whose standard currency is 0, `getStandardCurrency(200)` still returns null and the warning behaves as before. When several source rows merge into one target, only the first row's org is consulted, the same rule the company and id already follow. The header comment and the existing "only the first source row" comment already state that, so they stay true.

A test should cover four things. A company with a currency must keep that currency even when the org has a different one. A company without a record and an org with one must take the org's currency. A missing or zero org, or an org equal to the company, must leave `basecurrency_id` untouched and produce the unchanged warning. An org delivered as a `DynamicObject` must resolve the same as one delivered as a plain number.

@@ -3,7 +3,9 @@
  * company and org fields to the source data. The field-mapping step then reads that company from
  * the first source row of each target bill. It stamps the source bill id and source entity name
  * onto the target. It resolves the company's standard currency through the two static helpers,
- * where getStandardCurrency delegates to getSystemStatusCtrol, which reads cas_cashmgtinit.
+ * where getStandardCurrency delegates to getSystemStatusCtrol, which reads cas_cashmgtinit. When
+ * the company has no standard currency there, the org of the same source row is tried next before
+ * the target is left as the field mapping produced it.
  */
 package kd.fi.er.formplugin.daily.botp;
 
@@ -30,13 +32,18 @@
 
 	private static final Log logger = LogFactory.getLog(ErRepayBillToCasRecBillBOTPPlugin.class);
 
+	private static final String COMPANY_FIELD = "company";
+
+	private static final String FALLBACK_ORG_FIELD = "org";
+
 	@Override
 	public void afterBuildQueryParemeter(AfterBuildQueryParemeterEventArgs e) {
 		super.afterBuildQueryParemeter(e);
 		// Without these source fields the company property would not be available in
-		// getFldProperties() when afterFieldMapping reads it.
-		e.addSrcField("company");
-		e.addSrcField("org");
+		// getFldProperties() when afterFieldMapping reads it, and the org property would be
+		// missing for the standard currency fallback.
+		e.addSrcField(COMPANY_FIELD);
+		e.addSrcField(FALLBACK_ORG_FIELD);
 	}
 
 	@Override
@@ -57,10 +64,18 @@
 
 			// The value is unboxed to a primitive long, so a null company on the source row fails
 			// at this cast.
-			long orgId = (long) e.getFldProperties().get("company").getValue(src);
+			long orgId = (long) e.getFldProperties().get(COMPANY_FIELD).getValue(src);
 			Long currency = getStandardCurrency(orgId);
-			// When no currency is found, the target keeps whatever basecurrency_id the field
-			// mapping produced, and only a warning is logged.
+			// The company has no standard currency, so the org of the same source row is tried
+			// before giving up.
+			if (null == currency) {
+				Long fallbackOrgId = getFallbackOrgId(e, src, orgId);
+				if (fallbackOrgId != null) {
+					currency = getStandardCurrency(fallbackOrgId);
+				}
+			}
+			// When neither the company nor the org yields a currency, the target keeps whatever
+			// basecurrency_id the field mapping produced, and only a warning is logged.
 			if (null == currency) {
 				logger.warn(String.format("%1$s%2$s%3$s", ResManager.loadKDString("组织：", "ErRepayBillToCasRecBillBOTPPlugin_0", "fi-er-formplugin", new Object[0]), orgId, ResManager.loadKDString("的本位币为空！！！！", "ErRepayBillToCasRecBillBOTPPlugin_1", "fi-er-formplugin", new Object[0])));
 			} else {
@@ -105,4 +120,28 @@
 		return QueryServiceHelper.queryOne("cas_cashmgtinit", "standardcurrency.id", filters);
 	}
 
+	/**
+	 * Returns the org id of the source row to try when the company has no standard currency, or
+	 * null when the org is not set, is 0 or equals the company, so there is nothing further to try.
+	 */
+	private static Long getFallbackOrgId(AfterFieldMappingEventArgs e, DynamicObject src, long companyId) {
+		DynamicProperty orgProp = e.getFldProperties().get(FALLBACK_ORG_FIELD);
+		if (orgProp == null) {
+			return null;
+		}
+
+		Object value = orgProp.getValue(src);
+		Long fallbackOrgId = null;
+		if (value instanceof DynamicObject) {
+			fallbackOrgId = ((DynamicObject) value).getLong("id");
+		} else if (value instanceof Number) {
+			fallbackOrgId = ((Number) value).longValue();
+		}
+
+		if (fallbackOrgId == null || fallbackOrgId == 0L || fallbackOrgId == companyId) {
+			return null;
+		}
+		return fallbackOrgId;
+	}
+
 }
